When the system recreates the landing page, for example on rotation, it reloads the address it was opened with, so a user who has followed links inside it loses their place. A recreated landing page should return to the page being read.

At the end of its setup, `onCreate` takes the intent from `getIntent()` and, when it is not null, always loads `intent.getDataString()`. `savedInstanceState` plays no part in that choice, so a recreated activity behaves like a fresh launch. The web view keeps its own back/forward history, but nothing here hands that history over to the next instance.

`WebView` already offers `saveState` and `restoreState` for this, so I use that pair. Remembering only the current address and loading it again would be simpler, but it would drop the history behind that page. The restore has to come after `setWebViewClient`, because the client probably reveals the view once a page has loaded, and a restored page needs that too. `restoreState` returns null when the bundle holds nothing usable, and in that case the intent's address is loaded as it is today.

The awkward moment is recreation while a page is still loading. The history could then still point at a blank or earlier page, and restoring it would bring back the wrong content. I therefore save only while the web view is visible; if it is still hidden, the new instance falls back to the intent. This relies on the client leaving the view hidden for the blank page, which still has to be checked. Form input is a separate matter, since `saveState` does not promise to keep it.

Suppose the intent points at page A and the user has followed a link to page B. On recreation the present lines load A; with the change, B comes back with A behind it in the history. With a null bundle, as when an in-app message opens the page through a new `Intent`, A loads in both cases. A test should pin down three things: a visible page survives recreation, a hidden web view writes no state, and a bundle without web view state still loads the intent's address.

@@ -107,11 +107,31 @@
 		// The web view client is given this activity.
 		webView.setWebViewClient(new LandingPageWebViewClient(2, this));
 
+		// A recreated activity returns to the page the user was on. Without saved web view state
+		// restoreState gives null and the intent's URL is loaded below.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			devTAG.d("webview state restored");
+			return;
+		}
+
 		Intent intent = getIntent();
 		if (intent != null) {
 			// Only the data string is used; any extras are ignored.
 			webView.loadUrl(intent.getDataString());
 			log.d("Displaying landing page activity with url", intent.getDataString());
+		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// While the web view is hidden its page is still loading and the history may point at a
+		// blank or previous page, so nothing is saved and the intent's URL is loaded again.
+		if (webView.getVisibility() == View.VISIBLE) {
+			webView.saveState(outState);
 		}
 	}
 
